The header animation on the plant-trees info screen is requested from its URL once, when the screen is created, and nothing here deals with that request failing. A short network gap at that moment costs the user the header for as long as the screen lives, even after the connection returns.

A failed load should be tried again a limited number of times while the screen is on display, and afresh when the user comes back to it. If the header still cannot be loaded, the space stays empty without an error message and the rest of the screen keeps working.

The header is set up in onCreate with a single call to setAnimationFromUrl on the Lottie view. That call starts a fetch and returns, so the activity never learns how it ended. No failure handler is attached, and nothing in the surrounding lines asks for the animation a second time. Whether the header appears is therefore settled by the state of the network in the first moments of the screen.

What happens on failure is left to the library's default handling. As far as I know, that differs between Lottie versions: some throw for any failed load, while later ones only log network errors. Neither suits a decorative header. I want the activity to own the outcome, so that a failed fetch leads to another attempt and never to more than a missing picture.

The view can take a failure listener of its own in newer library versions, but I am not sure the version in use has it, and it would still leave me calling setAnimationFromUrl repeatedly. LottieCompositionFactory.fromUrl gives me the task directly, with success and failure listeners that I can also remove. The success listener hands the composition to the same view through setComposition, so attributes set on the view, such as looping or autoplay, should go on applying.

The starting point moves from onCreate to onStart. On first launch this makes almost no difference, since onStart follows directly. The gain is on return: if the user leaves for the network settings and comes back, onStart runs again while onCreate does not. A headerLoaded flag keeps a successful header from being fetched or reset on later starts, and the attempt counter goes back to zero on each start that still lacks the header.

Retries need a bound, because a broken animation file fails in exactly the same way as a dropped connection and would otherwise be requested forever. I settle on three attempts per start, with a delay of 2000 ms multiplied by the attempts made so far. That covers a brief gap without hammering the server. I considered watching connectivity, but that needs a system callback and probably a permission, which is a lot of machinery for a decoration.

Take a launch where every request fails. Under the present lines there is one request and the header stays blank until the activity is recreated, assuming the library does not throw. Under the new lines the first failure finds headerAttempts at 1 and schedules a retry after 2000 ms, the second finds it at 2 and waits 4000 ms, and the third finds it at 3, which is not below the limit, so nothing more is scheduled. If the user then leaves and returns, the count restarts and the header gets three more chances.

Now take a launch where the first request fails and the second succeeds. Today the second request does not exist. With the change, the composition arrives a little over two seconds after the failure, headerLoaded becomes true, and a later onStart leaves the header alone. When the first request succeeds, the user sees what they see now.

Leaving the screen has to stop the work. onStop removes the pending retry from the view and detaches both listeners from the running task, so no callback reaches an activity that has gone away. The fetch itself may still finish in the background, which is harmless, and for that reason I pass the application context rather than the activity. On return a fresh call to fromUrl probably picks up the library's running task or its cached composition, but correctness does not depend on that.

One ordering detail matters. A Lottie task that already has its result calls the listener from inside addListener. I therefore store the task in headerTask before attaching anything, so that the success listener can clear the field and have it stay cleared. Assigning afterwards would leave a finished task in the field. The retry is always posted rather than run directly from the failure callback, which lets the library finish its own clean-up for the failed task before the same URL is asked for again.

I keep failures quiet. showError displays a generic toast for errors the presenter reports, and using it here would interrupt someone reading about tariffs because a picture is missing, possibly three times over. The tariff, more-info and close controls do not wait for the header, so they stay usable throughout. UserNavigator starts this screen through createStartIntent, and that function is untouched. The class comment does need correcting, because it says the header is loaded as part of the onCreate wiring.

A test should pin down the count and the stopping conditions: three consecutive failures produce exactly three requests, a success produces no further request on the next start, and stopping during a delay means the retry does not fire. Starting again after three failures should produce a new request. It is also worth checking on a device that the animation plays by itself after a late success, since that relies on the view remembering its autoplay setting until the composition arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the plant-trees info screen and hands button taps to the injected presenter. onCreate
  * inflates the layout, builds this activity's dependency component and injects the presenter. Only
- * then does it wire the tariff, more-info and close controls and load the header animation from a
- * URL. The presenter reports back through setBranding and showError.
+ * then does it wire the tariff, more-info and close controls. The header animation is loaded from a
+ * URL whenever the screen starts without it, and a failed load is tried again a few times. The
+ * presenter reports back through setBranding and showError.
  */
 package net.pridaria.v3.presentation.ui.planttrees.view
 
@@ -16,6 +17,10 @@
 import android.widget.Toast
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 
 import javax.inject.Inject
 
@@ -32,6 +37,9 @@
 
     companion object {
 
+        private const val HEADER_MAX_ATTEMPTS = 3
+        private const val HEADER_RETRY_DELAY_MS = 2000L
+
         /**
          * Callers start this screen with the returned intent, which carries no extras.
          */
@@ -46,6 +54,18 @@
     private lateinit var tariffButton: Button
     private lateinit var moreInfoButton: TextView
     private var rentBikeButton: Button? = null
+
+    private var headerTask: LottieTask<LottieComposition>? = null
+    private var headerAttempts = 0
+    private var headerLoaded = false
+
+    private val headerLoadedListener = LottieListener<LottieComposition> { composition ->
+        headerTask = null
+        headerLoaded = true
+        heroAnimationView.setComposition(composition)
+    }
+    private val headerFailedListener = LottieListener<Throwable> { onHeaderFailed() }
+    private val headerRetry = Runnable { loadHeader() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,14 +84,52 @@
                 presenter.onMoreInfoSelected()
             }
         }
-        heroAnimationView = findViewById<LottieAnimationView>(R.id.hero_image).apply {
-            // The header animation is loaded from the StaticAsset URL, not from a bundled
-            // resource.
-            setAnimationFromUrl(StaticAsset.Animations.PLANT_TREES_HEADER)
-        }
+        heroAnimationView = findViewById<LottieAnimationView>(R.id.hero_image)
 
         // The close control only finishes the activity.
         findViewById<View>(R.id.actionbar_close).setOnClickListener { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen without a header gives it a full set of attempts again.
+        if (!headerLoaded) {
+            headerAttempts = 0
+            loadHeader()
+        }
+    }
+
+    override fun onStop() {
+        cancelHeaderLoad()
+        super.onStop()
+    }
+
+    /**
+     * Loads the header animation from the StaticAsset URL, not from a bundled resource.
+     */
+    private fun loadHeader() {
+        headerAttempts++
+        val task = LottieCompositionFactory.fromUrl(applicationContext,
+                StaticAsset.Animations.PLANT_TREES_HEADER)
+        // Stored first, because a finished task calls its listener from within addListener.
+        headerTask = task
+        task.addListener(headerLoadedListener)
+        task.addFailureListener(headerFailedListener)
+    }
+
+    private fun onHeaderFailed() {
+        headerTask = null
+        // The header is only decoration, so after the last attempt it silently stays empty.
+        if (headerAttempts < HEADER_MAX_ATTEMPTS) {
+            heroAnimationView.postDelayed(headerRetry, HEADER_RETRY_DELAY_MS * headerAttempts)
+        }
+    }
+
+    private fun cancelHeaderLoad() {
+        heroAnimationView.removeCallbacks(headerRetry)
+        headerTask?.removeListener(headerLoadedListener)
+        headerTask?.removeFailureListener(headerFailedListener)
+        headerTask = null
     }
 
     /**
